Java code that builds a light or dark scheme from this bridge can only ask for single neutral variant tones, so it must know the tone pair behind each surface container level. Let it ask for each level by role and mode, so the pairs stay in one place.

The bridge hands Java one tone per function: getNeutralVariant98, for instance, takes the palette and returns palette.neutralVariant98.value.toLong(). Nothing in such a name says which role the tone fills or whether it belongs to a light or a dark scheme. A caller that wants a surface container has to carry that mapping itself, and the numbers are easy to mix up because the levels run in opposite directions in the two modes.

I want one function for each of the five container levels, taking the palette and a dark flag. The pairs, light then dark, are 100 and 4 for lowest, 96 and 10 for low, 94 and 12 for the plain container, 92 and 17 for high, 90 and 22 for highest. A lookup by tone number would be more general, but it would leave the caller holding the same numbers and would need an answer for tones that do not exist. A boolean has only two cases, so there is no failure path to design. The functions belong right after the neutral variant getters, since they read only those tones.

Take the low level. In a light scheme a caller today has to pick getNeutralVariant96 by hand; with the role function and dark set to false it gets palette.neutralVariant96.value.toLong(), the same packed long. With dark set to true it gets the packed value of neutralVariant10 instead. The conversion is the one the tone getters use, so Java still receives a Color in the form it already passes around.

The single-tone getters keep their names and results, so AppTheme's branch can probably move over whenever it suits. The header comment speaks only of tone getters, so it has to mention the role functions too. A test should give every tone in the palette a distinct colour and check all ten combinations, because a swapped light and dark pair would compile without complaint.

@@ -8,6 +8,9 @@
 /**
  * material3 TonalPalette tone getters (getPrimary80-0d7_KjU ...; the class is internal to
  * material3) as the packed long Java passes for a Color. Read by AppTheme's API 31-33 branch.
+ *
+ * The getSurfaceContainer* functions choose the neutral variant tone of a surface container
+ * level for a light or dark scheme and return it in the same form.
  */
 
 fun getNeutralVariant0(palette: TonalPalette): Long = palette.neutralVariant0.value.toLong()
@@ -52,6 +55,21 @@
 
 fun getNeutralVariant98(palette: TonalPalette): Long = palette.neutralVariant98.value.toLong()
 
+fun getSurfaceContainerLowest(palette: TonalPalette, dark: Boolean): Long =
+    (if (dark) palette.neutralVariant4 else palette.neutralVariant100).value.toLong()
+
+fun getSurfaceContainerLow(palette: TonalPalette, dark: Boolean): Long =
+    (if (dark) palette.neutralVariant10 else palette.neutralVariant96).value.toLong()
+
+fun getSurfaceContainer(palette: TonalPalette, dark: Boolean): Long =
+    (if (dark) palette.neutralVariant12 else palette.neutralVariant94).value.toLong()
+
+fun getSurfaceContainerHigh(palette: TonalPalette, dark: Boolean): Long =
+    (if (dark) palette.neutralVariant17 else palette.neutralVariant92).value.toLong()
+
+fun getSurfaceContainerHighest(palette: TonalPalette, dark: Boolean): Long =
+    (if (dark) palette.neutralVariant22 else palette.neutralVariant90).value.toLong()
+
 fun getPrimary10(palette: TonalPalette): Long = palette.primary10.value.toLong()
 
 fun getPrimary100(palette: TonalPalette): Long = palette.primary100.value.toLong()
